On the OTP code screen the continue button can be tapped at any time. With a four-digit code the user can tap it after typing two digits, and a verification attempt goes out with a partial code. When the fragment has no send result, continue stays enabled even though tapping it does nothing. The keyboard's done or enter key does not submit the code either. Continue should be enabled only once the field holds a full-length code, and disabled when there is no send result. A complete code should also be submittable straight from the keyboard.

Today, when a send result exists, onCreateView reads its otp code length and puts a LengthFilter of that size on edtOtpCode. When the length is null it falls back to six. It then attaches a VerifyClickListener to btnContinue that captures the send result and the fragment. The filter is the only thing tying the field to the expected length. It caps how much can be typed, but nothing checks whether enough has been typed. The button is enabled whatever the field holds, so the listener can run with an empty or half-entered code.

When there is no send result, the continue listener is never set, and the existing comment says so. The button still looks enabled, though, and a tap on it does nothing. Nothing on screen explains why.

The keyboard adds a third gap. No editor action listener is set on edtOtpCode, so after typing the last digit the user has to close the keyboard or reach for the button.

My fix makes the expected length a piece of state the fragment keeps. The if/else that builds two LengthFilters turns into one computed requiredLength: the send result's value when present, otherwise 6. That single value feeds both the filter and a new requiredCodeLength field. I initialise the field to -1 and reset it to -1 before the send-result check on every view creation, so -1 always means "no send result here". isCodeComplete returns false for a negative required length. Otherwise it returns whether edtOtpCode.length() is at least the required length. updateContinueEnabled sets btnContinue's enabled flag from that answer.

I use at least rather than exactly on purpose. The LengthFilter stops typing past the limit, but it does not trim text that is already in the field. At least is also the natural reading of the zero-length edge case. If a send result ever carried a length of 0, the filter would allow no input, and exactly-zero and at-least-zero agree that an empty field is complete. Continue then stays tappable just as it is today, instead of becoming permanently disabled.

The enabled state has to follow every change to the field, so I add a TextWatcher whose afterTextChanged calls updateContinueEnabled. I attach it inside the send-result branch. There is nothing to re-evaluate when no send result exists, because requiredCodeLength stays -1 and continue stays disabled. I also call updateContinueEnabled once after the branch, so the initial state is right in both cases before the user types anything.

That one call, plus the watcher, also covers view recreation. The field's text is restored from saved view state after onCreateView returns, and that restoration goes through the normal text-change path. Because the watcher is already attached by then, a restored four-digit code in a four-digit field re-enables continue without any extra handling in onViewStateRestored.

For the keyboard, I set the field's IME options to done and attach an editor action listener. The listener treats the done action, and a raw enter key event, as a submit request. Only the key-down half of an enter press triggers anything. The key-up half is consumed so it does not fall through to default handling. The listener calls submitCodeIfComplete on the fragment. That method calls performClick on btnContinue only when isCodeComplete holds.

I route the submit through performClick rather than calling VerifyClickListener directly. That keeps a single path into verification, the one the button already uses, and it gets the click's accessibility event for free. The explicit completeness check is needed because performClick invokes the listener even on a disabled view. Enabled state alone only blocks touch input. When the code is incomplete the action is still consumed, so the keyboard stays up and the user can keep typing.

The nested watcher and action listener are static final classes that hold the fragment, following the pattern of SendOtpResultProvider and CountryCodeProvider. They call back into package-visible fragment methods instead of reaching into the binding themselves, so the logic lives in one place.

I considered just checking the length inside VerifyClickListener and ignoring short codes. That still leaves a button that looks tappable and silently does nothing. It would also mean duplicating the length fallback in another class, even though this method already owns the decision about the required length. Keeping the gate here, next to the filter that uses the same number, keeps the two from drifting apart.

Take a send result with otp code length 4 and the user typing "12". Today the filter allows it, continue is enabled, and a tap runs VerifyClickListener, which probably submits "12". With the new code, requiredCodeLength is 4, the field length is 2, isCodeComplete is false, and continue is disabled. Pressing done consumes the action and submits nothing. After "1234", the watcher re-enables continue and done performs the click. With a null length the same holds at 6. With no send result, today continue is enabled and inert; now requiredCodeLength is -1, continue is disabled, and no field listeners are attached.

Some things stay as they are. The retry listener, the text bindings, the observers and the returned root are untouched. The missing-view exception and its message are unchanged. VerifyClickListener's constructor and countryCodeLazy keep their shapes, so the existing caller reading countryCodeLazy still compiles. The comments on the no-send-result path and on the length filter are updated to mention the disabled state and the shared length.

One thing probably needs checking: whether ValidationObserver or the button-text binding also toggles btnContinue's enabled flag. If it does, the two would fight, and one should defer to isCodeComplete.

A test should pin down five things. Continue starts disabled with no send result. It starts disabled with an empty field and a length of 4. It becomes enabled exactly when the fourth character arrives. It falls back to six characters when the length is null. The done action calls the continue listener only for a complete code. Restoring saved text into a recreated view should also leave the enabled state matching that text.

@@ -9,11 +9,15 @@
 package app.verify.otp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,9 +94,10 @@
                                     binding = otpCodeBinding;
                                     SendOtpResult sendOtpResult = getSendOtpResult();
                                     // Without a send result there is no countdown, no length
-                                    // filter and no continue listener. The retry tap also does
-                                    // nothing in that case, but the texts and observers below are
-                                    // still set up.
+                                    // filter and no continue listener, so continue stays
+                                    // disabled. The retry tap also does nothing in that case, but
+                                    // the texts and observers below are still set up.
+                                    this.requiredCodeLength = -1;
                                     if (sendOtpResult != null) {
                                         OtpCodeVm viewModel = getViewModel();
                                         // The countdown runs on the default dispatcher in the view
@@ -103,18 +108,24 @@
                                         // A missing length falls back to a six-character limit,
                                         // while a length of 4 limits input to four characters.
                                         // setFilters replaces any filters already on the field.
-                                        if (otpCodeLength != null) {
-                                            int intValue = otpCodeLength.intValue();
-                                            EditText codeInput = getBinding().edtOtpCode;
-                                            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intValue)});
-                                        } else {
-                                            EditText codeInput = getBinding().edtOtpCode;
-                                            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                                        }
+                                        // The same length is what continue waits for.
+                                        int requiredLength = otpCodeLength != null ? otpCodeLength.intValue() : 6;
+                                        this.requiredCodeLength = requiredLength;
+                                        EditText codeInput = getBinding().edtOtpCode;
+                                        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
                                         // The listener captures this same send result, so
                                         // verification uses its phone number.
                                         getBinding().btnContinue.setOnClickListener(new VerifyClickListener(sendOtpResult, this));
+                                        // Every change to the field, including text restored
+                                        // with the view state after this method returns,
+                                        // re-evaluates whether continue is enabled.
+                                        codeInput.addTextChangedListener(new CodeCompletenessWatcher(this));
+                                        // The keyboard's done action submits the code through
+                                        // the continue button, but only once it is complete.
+                                        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        codeInput.setOnEditorActionListener(new CodeDoneActionListener(this));
                                     }
+                                    updateContinueEnabled();
                                     getBinding().btnRetry.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
@@ -198,7 +209,33 @@
         return this.viewModelClass;
     }
 
+    /**
+     * Returns true when a send result exists and the code field holds at least the required number
+     * of characters. The length filter keeps typing from going past that number.
+     */
+    final boolean isCodeComplete() {
+        if (this.requiredCodeLength < 0) {
+            return false;
+        }
+        return getBinding().edtOtpCode.length() >= this.requiredCodeLength;
+    }
+
+    // Enables or disables continue to match isCodeComplete.
+    final void updateContinueEnabled() {
+        getBinding().btnContinue.setEnabled(isCodeComplete());
+    }
+
+    // performClick reaches the listener even on a disabled button, so completeness is checked here.
+    final void submitCodeIfComplete() {
+        if (isCodeComplete()) {
+            getBinding().btnContinue.performClick();
+        }
+    }
+
     public final Class<OtpCodeVm> viewModelClass = OtpCodeVm.class;
+    // Number of characters the code field must hold before continue is enabled; -1 while there is
+    // no send result, which keeps continue disabled.
+    int requiredCodeLength = -1;
     public final kotlin.Lazy sendOtpResultLazy;
     public final kotlin.Lazy countryCodeLazy;
 
@@ -246,6 +283,52 @@
         }
     }
 
+    // Re-evaluates the continue button after every change to the code field.
+    static final class CodeCompletenessWatcher implements TextWatcher {
+        private final OtpCodeFragment fragment;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.fragment.updateContinueEnabled();
+        }
+
+        CodeCompletenessWatcher(OtpCodeFragment otpCodeFragment) {
+            this.fragment = otpCodeFragment;
+        }
+    }
+
+    // Submits a complete code from the keyboard's done action or enter key.
+    static final class CodeDoneActionListener implements TextView.OnEditorActionListener {
+        private final OtpCodeFragment fragment;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an enter press submits; the other half is consumed.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An incomplete code still consumes the action so the keyboard stays open.
+            this.fragment.submitCodeIfComplete();
+            return true;
+        }
+
+        CodeDoneActionListener(OtpCodeFragment otpCodeFragment) {
+            this.fragment = otpCodeFragment;
+        }
+    }
+
     public static final class Companion {
     }
 
